Every back press searches the activity's whole view tree for the editor's fullscreen host, even on screens where nothing is waiting for back presses and the answer cannot change the outcome. That is wasted main-thread work just before a navigation. Back handling should cost next to nothing on those screens, and each press should still go where it goes today.

Today onBackPressed starts with findViewById for appFullscreenNavHostFragment, and if that finds something it goes on to resolve a NavController and compare its current destination with emptyFragment. Only after that does it ask EventBus whether anyone subscribes to BackPressedEvent. The event is posted only when both conditions hold, so with no subscriber the view search has no influence on the result. It is also at its most expensive when the host is absent, because findViewById has to visit every view in the hierarchy before it can return null. The null check shows that absence is an expected case, and it probably coincides with the screens where no subscriber exists.

The two conditions are joined by a logical and, and neither one alters state the other reads, so I can swap them. hasSubscriberForEvent works on EventBus's own maps and its cost does not depend on how many views are on screen, which makes it the right one to go first. I move the view check into a private method, because short-circuiting only helps if the search itself sits behind the operator; leaving it in a local computed up front would keep the cost. I considered keeping the found view in a field instead, but the host belongs to a screen that can be torn down and inflated again, so a stored reference could go stale and would need its own invalidation. Reordering needs no state at all.

Take a press with no subscriber and no fullscreen host. At present the whole tree is searched, overEditor is false, the subscriber check is false, and super.onBackPressed() runs. With the new order the subscriber check is false and super.onBackPressed() runs at once, with no view touched. Take a press with a subscriber and the host resting on emptyFragment: both orders evaluate both conditions and post one BackPressedEvent. With a subscriber and the host on any other destination, both orders fall through to super. That last case now pays for one subscriber lookup it used to skip, which is small next to the tree search it already does.

One corner differs. If the host view exists but has no NavController or no current destination, the present check throws even when nobody subscribes; afterwards it throws only when a subscriber is waiting, and otherwise the press goes to super. I accept that, since the answer is not needed there. I keep the check itself unchanged and do not add guards for that state.

Tests should pin the routing across the combinations of subscriber present or absent and host absent, on emptyFragment, or on another destination: the event is posted only with a subscriber and no screen over the editor. OnboardingShopTest already calls onBackPressed() directly, and the method keeps its signature, so that call still compiles. I make no claim about measured gains; the benefit is the skipped tree search, and it grows with the size of the layout.

@@ -46,11 +46,11 @@
      */
     @Override
     public void onBackPressed() {
-        View fullscreen = findViewById(R.id.appFullscreenNavHostFragment);
-        boolean overEditor = fullscreen != null
-                && Navigation.findNavController(fullscreen).getCurrentDestination().getId() != R.id.emptyFragment;
-        if (!overEditor && EventBus.getDefault().hasSubscriberForEvent(BackPressedEvent.class)) {
-            EventBus.getDefault().post(new BackPressedEvent());
+        EventBus bus = EventBus.getDefault();
+        // The subscriber check goes first: its cost does not depend on the layout, while the other
+        // check searches the view tree, all of it when the fullscreen host is absent.
+        if (bus.hasSubscriberForEvent(BackPressedEvent.class) && !isScreenOpenOverEditor()) {
+            bus.post(new BackPressedEvent());
         } else {
             super.onBackPressed();
         }
@@ -74,4 +74,19 @@
     public void onSetResizingEnabledEvent(ResizingEnabledEvent e) {
         setLayoutListening(e.enabled);
     }
+
+    /**
+     * Whether the editor's fullscreen host shows a screen, that is, any destination other than its
+     * empty one. False where the layout has no such host.
+     *
+     * This searches the view tree on each call, so ask only when the answer matters. The view is
+     * not kept in a field because the host can be destroyed and inflated again.
+     */
+    private boolean isScreenOpenOverEditor() {
+        View fullscreen = findViewById(R.id.appFullscreenNavHostFragment);
+        if (fullscreen == null) {
+            return false;
+        }
+        return Navigation.findNavController(fullscreen).getCurrentDestination().getId() != R.id.emptyFragment;
+    }
 }
